The rules tests leave gaps where a wrong implementation would still pass. The only update to a sorted message keeps it between its neighbours, so re-sorting is never proven. The oldest-timestamp helper is called directly only on an empty list, the page count never meets two messages sharing the excluded timestamp, and only replies are checked against the reply type. Please cover these cases in both sort orders where order matters, along with boundary counts, unknown message ids and single-message windows. Every existing check must stay, because paging and ordering bugs are easy to miss.

The sorted-list test inserts messages at 20, 10 and 30, then updates message 2 from ts 20 to ts 25 and compares the ids. The trouble is the choice of 25: it lies between 10 and 30, exactly where 20 already was. The expected ids are 1, 2, 3 in ascending order and the reverse otherwise, and they would be the same whether updateIfExist re-sorts the message or simply overwrites it in its old slot. The check shows that nothing is duplicated, but says nothing about movement.

A value that crosses a neighbour settles it. Starting from 10, 20 and 30 and moving message 2 to ts 35, a list that re-sorts gives 1, 3, 2 ascending and 2, 3, 1 descending, with message 1 oldest and message 2 latest. A list that overwrites in place would still give 1, 2, 3 ascending and fail. I could change 25 to 35 in the existing test, but its later expectations are built around the middle position, and that case is worth keeping. A separate test that runs over every SortOrder value is cleaner. In the existing one I only add that a fresh copy of message 2 at ts 25 is recognised straight after the update.

The moved list, holding 10, 30 and 35, is also a good place for boundary counts. With getCountBefore at ts 10, the inclusive form should give 1 and the exclusive form 0; at 35 the exclusive form gives 2, and at 40 it gives 3. These are the places where a comparison that is off by one, or a scan that assumes one sort direction, would show up. Running them for both orders matters because the oldest message sits at opposite ends of the list.

Unknown ids belong in the same test. Updating message 9, which was never inserted, should return false, and removing it should return null. The return values alone are not enough, since an update could insert the message and still answer false, so I compare the ids again afterwards. Then I remove message 3, which now sits in the middle, and check that messages 1 and 2 are still found at ts 10 and 35. That catches a removal that takes more than it should.

For the timestamp helpers, the non-empty list gets a direct check of its latest ts, 30, and of its range, 10 to 30, while getOldestTsIfSorted is called directly only on an empty list, where it gives Long.MAX_VALUE. A helper that always returned that value would satisfy that direct call. Asking the descending list for its oldest ts and expecting 10 closes the gap. A list with one message at ts 20 is the next useful case: latest and oldest are both 20, and the range is 20 to 20. I leave ascending input alone here, because the function names promise a sorted list but these lines do not say what other directions should give.

The page count has a similar blind spot. Three messages at 10, 20 and 30 with ts 30 give 2, but an implementation that drops just one match gives 2 as well. With a fourth message also at 30, leaving out every match still gives 2, while dropping only one gives 3. I add ts 10 on that same list, which should give 3, and ts 40, which matches nothing and should give 4, so that subtracting a fixed amount cannot pass either.

Both reply checks use a message with parentId 1. The default parameters must refuse it and ReplyType.ALL must accept it. Default parameters that refused every message would pass that pair, so I add a message without a parent and expect it to belong under both.

The whole change stays within the tests and uses calls they already make, so no import is needed. The new expectations follow from the rules the current comments state, though the tied-timestamp and unknown-id cases still have to be checked against the production classes. If one of them fails, that is probably a real ordering or counting fault, and it should not be answered by weakening the assertion.

@@ -38,6 +38,8 @@
             assertEquals(3, list.insertAllIfNotExist(listOf(message(2, 20), message(1, 10), message(3, 30))).size)
             assertTrue(list.insertAllIfNotExist(listOf(message(2, 20))).isEmpty())
             assertTrue(list.updateIfExist(message(2, 25)))
+            // A fresh copy of message 2 at its new ts is recognised.
+            assertTrue(list.contains(message(2, 25)))
             val ids = list.copyToList().map { it.messageId }
             assertEquals(if (order == SortOrder.ASC) listOf(1L, 2L, 3L) else listOf(3L, 2L, 1L), ids)
             assertEquals(1L to 3L, list.oldestMessage?.messageId to list.latestMessage?.messageId)
@@ -51,10 +53,42 @@
     }
 
     @Test
+    fun sortedListMovesUpdatedMessagesAndIgnoresUnknownIds() {
+        for (order in SortOrder.values()) {
+            val list = SortedMessageList(order)
+            list.insertAllIfNotExist(listOf(message(1, 10), message(2, 20), message(3, 30)))
+            // Ts 35 carries message 2 past message 3, which makes it the latest.
+            assertTrue(list.updateIfExist(message(2, 35)))
+            val ids = list.copyToList().map { it.messageId }
+            assertEquals(if (order == SortOrder.ASC) listOf(1L, 3L, 2L) else listOf(2L, 3L, 1L), ids)
+            assertEquals(1L to 2L, list.oldestMessage?.messageId to list.latestMessage?.messageId)
+            // The list now holds ts 10, 30 and 35; count at both ends and past the latest.
+            assertEquals(1, list.getCountBefore(10, true))
+            assertEquals(0, list.getCountBefore(10, false))
+            assertEquals(2, list.getCountBefore(35, false))
+            assertEquals(3, list.getCountBefore(40, false))
+            // Message 9 was never inserted, so updating or removing it changes nothing.
+            assertFalse(list.updateIfExist(message(9, 20)))
+            assertEquals(null, list.removeByMessageId(9))
+            assertEquals(ids, list.copyToList().map { it.messageId })
+            // Removing message 3 from the middle leaves the other two.
+            assertEquals(3L, list.removeByMessageId(3)?.messageId)
+            assertTrue(list.contains(message(1, 10)))
+            assertTrue(list.contains(message(2, 35)))
+        }
+    }
+
+    @Test
     fun sortedListEndsBoundTheSyncedWindow() {
         val desc = listOf(message(3, 30), message(2, 20), message(1, 10))
         assertEquals(30L, desc.getLatestTsIfSorted())
+        assertEquals(10L, desc.getOldestTsIfSorted())
         assertEquals(10L..30L, desc.tsRangeIfSorted())
+        // A single message is both ends of its window.
+        val single = listOf(message(2, 20))
+        assertEquals(20L, single.getLatestTsIfSorted())
+        assertEquals(20L, single.getOldestTsIfSorted())
+        assertEquals(20L..20L, single.tsRangeIfSorted())
         // Empty lists give 0 as latest and Long.MAX_VALUE as oldest.
         assertEquals(0L, emptyList<BaseMessage>().getLatestTsIfSorted())
         assertEquals(Long.MAX_VALUE, emptyList<BaseMessage>().getOldestTsIfSorted())
@@ -66,6 +100,14 @@
         // The message at ts 30 is left out, so three messages count as 2, a full page for
         // previousResultSize 2.
         assertEquals(2, params.countExceptSameTsMessages(listOf(message(1, 10), message(2, 20), message(3, 30)), 30))
+        // Both messages at ts 30 are left out, only one sits at ts 10, and none at ts 40.
+        val tied = listOf(message(1, 10), message(2, 20), message(3, 30), message(4, 30))
+        assertEquals(2, params.countExceptSameTsMessages(tied, 30))
+        assertEquals(3, params.countExceptSameTsMessages(tied, 10))
+        assertEquals(4, params.countExceptSameTsMessages(tied, 40))
+        // A message without a parent belongs under the default reply type and under ALL.
+        assertTrue(params.belongsTo(message(4, 40)))
+        assertTrue(MessageListParams(replyType = ReplyType.ALL).belongsTo(message(4, 40)))
         // parentId 1 is above 0, so under the default ReplyType.NONE the reply doesn't belong.
         assertFalse(params.belongsTo(message(4, 40, parentId = 1)))
         assertTrue(MessageListParams(replyType = ReplyType.ALL).belongsTo(message(4, 40, parentId = 1)))
